When a gift message arrives with no attachment, or with its gift name or picture address missing, the chat row shows stale or broken content and nothing is logged. Leave a warning with enough detail to diagnose such messages, without changing what the row displays.

bindContentView casts the message's attachment to GiftAttachment and does its work only if the result is not null. When it is null, the method changes nothing and, as the comment there says, the views keep what they showed before. The row can then show another gift's caption and picture, and nothing records why. The second silent case is a partly filled attachment: the caption starts as an empty string with getGift_name() appended, so a null name becomes the literal text "null" and an empty name leaves a gap. A missing picture address is probably just as quiet, since it is only handed on to the image load.

I want both cases reported at the point where the attachment has just been read, before any view is touched. One check there separates "no attachment at all" from "attachment with holes", and the existing null test below it stays as it is. Reporting an unfamiliar gift type is tempting too, but I can't tell from here that other types are wrong, and a warning on ordinary gifts would bury the useful ones. Hooking into the image loader for failures would answer a different question, about the network rather than the message. The platform's Log at warning level is enough, under a tag named after the holder.

Take a received message with a null attachment: today it produces no output, and with the change it logs "Gift message has no attachment, received=true" while the views remain untouched. Take a received gift named "Rose" of type "pay" whose URL is null: today that is silent too, and afterwards the warning carries received=true, name=Rose, url=null, type=pay and the price. A gift with both name and URL present logs nothing, so normal scrolling adds no noise. A faulty message does log again each time its row is bound, which I accept because it should be rare.

TextUtils.isEmpty treats null and "" alike, which suits both fields, and printing the values shows which of the two it was. A test should pin down three things: one warning for a null attachment, one for an empty name or URL, and none for a complete gift. It should also confirm that the caption is the same as before in each case. The direction comes from isReceivedMessage(), which probably looks only at the message and so should be safe without an attachment; that is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.minenor.dinner.module.message.session.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 礼物消息体
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderGift";
 
     private LinearLayout mRootView = null;
     private TextView mActionTv = null;
@@ -68,6 +72,18 @@
         // The cast means this holder must only be bound to messages carrying a GiftAttachment;
         // with a null attachment nothing is changed and the views keep what they showed before.
         GiftAttachment attachment = (GiftAttachment)message.getAttachment();
+        // Both cases leave a wrong-looking row behind, so they are logged; the display itself is
+        // not affected by these checks.
+        if (attachment == null){
+            Log.w(TAG, "Gift message has no attachment, received=" + isReceivedMessage());
+        }else if (TextUtils.isEmpty(attachment.getGift_name())
+                || TextUtils.isEmpty(attachment.getGift_url())){
+            Log.w(TAG, "Incomplete gift attachment: received=" + isReceivedMessage()
+                    + ", name=" + attachment.getGift_name()
+                    + ", url=" + attachment.getGift_url()
+                    + ", type=" + attachment.getGift_type()
+                    + ", price=" + attachment.getGift_price());
+        }
         if (attachment != null){
             String text = "";
             text = text + attachment.getGift_name();
